The default popup always labels its two text buttons "닫기" and "자세히 보기". An app can supply its own title for this popup, but it has no way to supply the button labels before the popup is built and its settings are saved, so an app in another language gets a translated title above Korean buttons. Let an app choose both labels up front, and have them used whenever the default popup is set up. A label passed as null should fall back to the Korean text, and apps that choose nothing must see no difference.

The default popup is a preset that setDefaultPopup applies and then saves through commit. Its title comes from the static mstrTitleName, which is read each time setDefaultPopup runs. The labels of its two text buttons, however, are string literals in the call to setBottomBtnTextName: "닫기" for the first and "자세히 보기" for the second. An app that passes an English title therefore still shows Korean buttons beneath it.

The timing makes this awkward to correct from outside. When the default-popup flag is set, InitSetting runs the preset during construction, so the Korean labels are applied and committed before getInstance has returned an object to the caller. The caller can then call setBottomBtnTextName and commit again, but that means saving the settings twice. It also does not last, because any later call to setDefaultPopup puts the literals back. The labels need to be known before the object exists, exactly as the title is.

That points to static fields, which is how the title already travels. I will add mstrCloseBtnName and mstrDetailBtnName next to mstrTitleName and have setDefaultPopup pass them to setBottomBtnTextName. An instance setter would not work for the first popup, because nobody holds the instance until the constructor has finished. It would also make the labels behave differently from the title, which is shared by every TMSPopup.

To fill the fields I prefer a static method, setDefaultBtnTextName(closeName, detailName), over a longer getInstance. The four-argument form already mixes a context, a package name, a flag and a title, and two more adjacent strings would be easy to swap by mistake. A separate method also leaves both existing getInstance signatures alone, and it lets an app change the labels without repeating the package name and flag. I name the parameters after the roles of the buttons because position matters: the first text button gets btnEvent, which only closes, and the second gets btnEvent1, which also broadcasts. Swapped labels would describe the wrong action.

An app may want to replace only one label, so null needs a defined meaning. I will treat it as a request for the built-in Korean text of that button, which also gives a way back to the defaults after an earlier call. The two literals move into constants so that the initial field values and the fallback cannot drift apart. An empty string is passed on as it is, since a blank label is a legitimate choice and differs from not choosing one.

Take an app that calls setDefaultBtnTextName("Close", "Details") and then getInstance with the popup flag on, when no instance exists yet. Today the preset can only pass "닫기" and "자세히 보기" to setBottomBtnTextName. With the new fields it passes "Close" and "Details", and those are what the commit inside the preset saves. If the app calls setDefaultBtnTextName("Close", null) instead, the preset passes "Close" and "자세히 보기". An app that never calls the method gets the same two Korean strings as now, because the fields start out with them.

One limit needs stating in the method's comment. Setting the labels does not touch a popup that is already built; they take effect the next time setDefaultPopup runs, whether through construction or a direct call. This matches how the title behaves, and an app that changes language at run time can set the labels and call setDefaultPopup again. The class comment lists which values the static fields carry into construction, so it should mention the labels too.

A test should pin down which strings reach setBottomBtnTextName, and in what order, in four cases: no labels chosen, both chosen, only one chosen, and both reset with null after an earlier choice. It should also check that labels set after construction appear only once setDefaultPopup runs again. Because the fields are static, each test has to restore them by passing null for both labels, or one case will leak into the next.

@@ -2,8 +2,10 @@
  * Holds popup settings on one TMSPopupUtil per TMSPopup object and forwards each setter to it,
  * while getInstance caches a single shared object. Static fields carry the package name, title and
  * default-popup flag from the four-argument getInstance into construction, where InitSetting
- * applies them. When the flag is set, setDefaultPopup sets a preset look and three listeners, then
- * calls commit. The listeners either close the popup, send a notification broadcast and close, or
+ * applies them. Two more static fields carry the default popup's button labels, which
+ * setDefaultBtnTextName can change before construction. When the flag is set, setDefaultPopup sets
+ * a preset look and three listeners, then calls commit.
+ * The listeners either close the popup, send a notification broadcast and close, or
  * record a read event and open the web link in an ACTION_VIEW activity.
  */
 package com.tms.sdk;
@@ -44,6 +46,18 @@
 	 * applies on the next call.
 	 */
 	private static String mstrTitleName = "";
+
+	/**
+	 * Built-in labels of the default popup's two text buttons, used until an app chooses others.
+	 */
+	private static final String DEFAULT_CLOSE_BTN_NAME = "닫기";
+	private static final String DEFAULT_DETAIL_BTN_NAME = "자세히 보기";
+	/**
+	 * Read each time setDefaultPopup runs, like the title. Static because the constructor may
+	 * already apply and save the default popup, before a caller holds the object.
+	 */
+	private static String mstrCloseBtnName = DEFAULT_CLOSE_BTN_NAME;
+	private static String mstrDetailBtnName = DEFAULT_DETAIL_BTN_NAME;
 
 	// -- Singleton Class -- //
 	private static TMSPopup instance = null;
@@ -84,6 +98,21 @@
 		return instance;
 	}
 
+	/**
+	 * Chooses the labels of the default popup's two text buttons. Call it before getInstance to
+	 * have them in the first popup. A popup that is already built keeps its labels until
+	 * setDefaultPopup runs again.
+	 *
+	 * @param closeName  label of the first button, which closes the popup; null for the built-in
+	 *                   label
+	 * @param detailName label of the second button, which sends the notification broadcast and
+	 *                   closes the popup; null for the built-in label
+	 */
+	public static void setDefaultBtnTextName(String closeName, String detailName) {
+		mstrCloseBtnName = (closeName != null) ? closeName : DEFAULT_CLOSE_BTN_NAME;
+		mstrDetailBtnName = (detailName != null) ? detailName : DEFAULT_DETAIL_BTN_NAME;
+	}
+
 	// -- Constructor -- //
 	public TMSPopup(Context context) {
 		InitSetting(context);
@@ -198,7 +227,8 @@
 		this.setBottomTextBtnCount(2);// 하단의 좌측 텍스트의 버튼의 갯수
 		this.setBottomRichBtnCount(1);// 하단의 우측 풍부한 컨텐츠의 버튼의 갯수
 		this.setBottomTextViewFlag(false); // 하단 좌측 텍스트 표시 여부 : true or false
-		this.setBottomBtnTextName("닫기", "자세히 보기");
+		// The close label must stay first, because the first listener below only closes.
+		this.setBottomBtnTextName(mstrCloseBtnName, mstrDetailBtnName);// 하단 좌측 텍스트 버튼 이름
 
 		// Buttons and listeners pair up in argument order. The first text button gets btnEvent,
 		// which only closes; the second gets btnEvent1, which also broadcasts. The button names
